The consent dialog class spells out the same rules several times. The translation of a stored consent answer into a status is written twice, once for the debug geography case and once for the regulated case, and the status for "consent does not apply" also appears twice. Several finishing paths also repeat the dismiss-then-report sequence that the class already has in its own finishing method. Please state each rule once, so that a later change cannot reach one copy and miss another. Every result code, the debug geography warning and the order of dismissing before reporting must stay as they are.

The fallback branch of the status decision answers two questions at once: does consent apply to this user, and if so, what did they answer earlier. Because the two are interleaved, the second answer is written out twice. The debug side ends in a `when` over `consent.getConsent(33)` that gives 1, 2 or 0, and the regulated side ends in exactly the same `when`. The status 4, which stands for consent not applying, likewise appears once in each half. Nothing differs between the copies, so a reader has to compare them line by line just to learn that.

The second repetition is in how results leave the class. The override of `finishWithResult` calls `dismissDialog()` and then the base method. Yet the early finish for a non-zero status, the catch that reports 10, and the click handler each perform that same pair by hand, going around the override to `super`. If the class ever needs one more step before reporting, three callers would silently skip it. That is a maintenance risk and not a present fault, since all of them do the right thing today.

For the status I separate the two questions. A local `consentApplies` takes the result of the geography check: with debug geography enabled or no regulation it is `debugGeography == 1`, otherwise it is whether `isRegulated()` holds or the regulation is "ccpa". After that there is one exit with 4 and one mapping of the stored answer. I considered pulling the mapping into a private function and calling it from both branches. That would remove the repeated `when` but leave the nesting and both 4s, and it would have to be handed the consent object or look it up again. Naming the condition solves all of it in place.

Take debug geography disabled, regulation "ccpa" and a stored answer of `false`. Today the first condition fails, the second holds, and its `when` gives 2. With the new shape `consentApplies` is true through the "ccpa" comparison and the single `when` gives 2 as well. Now take debug geography enabled, `debugGeography` at 2 and a stored answer of `true`. Today the warning is logged and the result is 4 without the stored answer being read. Afterwards the warning is still logged, `consentApplies` is false, and the result is again 4, still without a call to `getConsent`.

The order of evaluation matters a little, because the warning is a visible side effect. It stays inside the debug branch, ahead of the comparison, so it appears in exactly the same cases and before any stored answer is read. `isRegulated()` is still asked only when the debug branch is not taken, and the "ccpa" comparison only when `isRegulated()` is false. A missing stored answer still maps to 0, which is the value that lets `showDialog` carry on.

For the finishing paths, calling the class's own `finishWithResult` runs the same two calls in the same order, so the swap is exact. In the catch block the value remains 10, and in the non-zero branch the `return` remains in place. In the click handler the view is still disabled before anything is dismissed, which the comment there promises. I also want a short comment on the override saying that it is the common exit, because that is now what the other paths rely on.

Outside the class nothing needs to move. `ConsentFlowManager` and `ConsentPlatform` construct it without arguments, and the latter also checks for its type; neither depends on how a status is worked out internally. No signature changes, and no import is needed.

A test should pin the status table instead of the structure: each stored answer, `true`, `false` and `null`, under both debug geography 1 and a regulated user, plus the two routes to 4. It should also check that a result from the early finish, from a failed creation and from a tap arrives once, after the dismissal. Faking the consent source probably takes some setup through `ServiceLocator`, which still has to be checked.

@@ -54,31 +54,29 @@
             forced -> 0
             ServiceLocator.consentUi.activeDialog != null -> 3
             else -> {
-                // With debug geography enabled or no regulation, any debugGeography other than 1
-                // gives 4. With 1, stored consent maps true→1, false→2, and null→0, so for example
-                // no stored answer leads to the dialog being shown.
-                if (debugGeographyEnabled || consent.regulation == null) {
+                // With debug geography enabled or no regulation, consent applies only when
+                // debugGeography is 1. Otherwise the regulation itself decides.
+                val consentApplies = if (debugGeographyEnabled || consent.regulation == null) {
                     AdLog.log(ServiceLocator.logTag, "Debugging geography $debugGeography", Log.WARN)
-                    if (debugGeography != 1)
-                        4
-                    else when (consent.getConsent(33)) {
-                        true -> 1
-                        false -> 2
-                        null -> 0
-                    }
-                } else if (consent.isRegulated() || consent.regulation == "ccpa") {
-                    when (consent.getConsent(33)) {
-                        true -> 1
-                        false -> 2
-                        null -> 0
-                    }
-                } else 4
+                    debugGeography == 1
+                } else {
+                    consent.isRegulated() || consent.regulation == "ccpa"
+                }
+
+                // Where consent applies, the stored answer maps true→1, false→2, and null→0, so for
+                // example no stored answer leads to the dialog being shown.
+                if (!consentApplies)
+                    4
+                else when (consent.getConsent(33)) {
+                    true -> 1
+                    false -> 2
+                    null -> 0
+                }
             }
         }
 
         if (finishStatus != 0) {
-            dismissDialog()
-            super.finishWithResult(finishStatus)
+            finishWithResult(finishStatus)
             return
         }
 
@@ -112,11 +110,12 @@
             }
         } catch (e: Throwable) {
             AdLog.log(ServiceLocator.logTag, "Create GDPR dialog failed ${Log.getStackTraceString(e)}", Log.WARN)
-            dismissDialog()
-            super.finishWithResult(10)
-        }
-    }
-
+            finishWithResult(10)
+        }
+    }
+
+    // The common exit: every finishing path in this class goes through here, so the dialog is
+    // always dismissed before the result is reported.
     override fun finishWithResult(result: Int) {
         dismissDialog()
         super.finishWithResult(result)
@@ -216,7 +215,6 @@
         // The button is disabled before the dismiss, so further taps on it are not delivered while
         // the result is reported.
         v?.isEnabled = false
-        dismissDialog()
-        super.finishWithResult(result)
+        finishWithResult(result)
     }
 }
